While a game is downloading, its row in the download list shows the speed, the current and total size and the percentage, but never how long the download still needs. Users have to work that out themselves from the sizes and the speed. The download entry should also offer an estimate of the time left, both as a number of seconds for code and as ready-made text for the list. When no honest estimate is possible (not loading, no speed yet, unknown total), it should say nothing rather than show a wrong figure. Everything the entry reports today stays as it is.

Apk is the observable model behind each row of the download list. Its identity fields come from a game or platform entry, and a transient Progress is attached through setProgress. That method stores the progress and calls notifyChange, so every @Bindable getter is read again whenever the download task reports. The getters then work out their values on demand. getSpeed gives the speed while loading and a state word otherwise. getCurrentSize and getTotalSize format the byte counts. getFraction gives the percentage and getStatus gives the raw status.

What is missing is the one figure a user usually wants from a running download, the time left. The inputs are already on the Progress this class holds: totalSize, currentSize and speed. Yet none of the getters combines them. Anyone who wants the estimate has to reach into the progress and redo the arithmetic, and the arithmetic has traps. totalSize is negative when the size is unknown, which getTotalSize already guards against. speed is zero at the very start of a transfer. The status may not be LOADING at all. Putting the computation here next to the other derived values means the traps are handled once.

I want two getters. The first is getRemainingSeconds, a long, for code that wants to compare or format the value itself. It returns a named constant, UNKNOWN_REMAINING with the value -1, when there is no estimate. A sentinel fits better than zero, because zero seconds is a real answer for a download that is about to finish, and it follows getStatus, which returns Progress.NONE rather than throwing when no task is attached. The second is getRemainingTime, a String for the layout. It prefixes "剩余 " to DateUtils.formatElapsedTime of those seconds and is empty when the seconds are unknown. The file already hard-codes Chinese words in getSpeed ("已暂停", "下载出错"), so a literal prefix matches its style. formatElapsedTime is part of the platform. It gives mm:ss below an hour and h:mm:ss above, so no hand-written formatting is needed. It needs the android.text.format.DateUtils import next to Formatter.

The code suggests another route, which is to append the estimate to the LOADING branch of getSpeed. I am not taking it. getSpeed is bound in the row and compared in the download screen against R.string.download_finish1, so its texts are something other code relies on. Changing what it returns while loading would change a visible line that nobody asked to change. A separate property keeps getSpeed and everything else byte for byte the same, and the layout can decide whether and where to show the new text.

The estimate is made only when progress is present and its status is Progress.LOADING. A waiting, paused, failed or finished task has no meaningful rate, and the speed left in the progress after a pause would give a stale time that never counts down. Speed must be above zero, since dividing by zero or by a negative rate makes no sense. The total must be above zero as well. That covers the negative "unknown" value that getTotalSize already hides, and it treats a zero total as unknown too, because a real package is never empty.

One more case is when currentSize is larger than totalSize. That happens when a server announces a wrong length. The subtraction then turns negative, and I return UNKNOWN_REMAINING there rather than a negative time, with a short comment explaining why the total cannot be trusted. When the two are equal and the task still reports LOADING, the remaining byte count is zero and the answer is zero seconds, which is the truth.

Rounding goes up, computed as (remaining + speed - 1) / speed in integer arithmetic. If it went down, a download with a few hundred bytes to go at a high speed would show 00:00 while still running, and that reads like a stall. Rounding up keeps at least one second on screen until the bytes are in. The sizes involved are far below the range where adding speed to remaining could overflow a long.

Here is an example. Take a LOADING task with totalSize 10485760, currentSize 5242880 and speed 1048576. Today the row has a speed text and two size texts but no time. With the new getters, remaining is 5242880, getRemainingSeconds is 5242880 + 1048575 divided by 1048576, which is 5, and getRemainingTime is "剩余 00:05". With speed 1000000 instead, the sum 6242879 divided by 1000000 gives 6, and the text is "剩余 00:06", where rounding down would have shown five. A slow case with 3725 seconds left formats as "剩余 1:02:05".

If the same task is paused, getSpeed keeps returning "已暂停" as before, getRemainingSeconds returns -1 and getRemainingTime returns "". A restored Apk whose progress is null after deserialization behaves the same way, since the progress check comes first.

getRemainingTime also returns "" when MyApplication.context is null. Strictly, the formatting does not need a context. But the file header promises that the text getters return empty strings when there is no application context, and I would rather keep that promise uniform than have one text getter behave differently early in start-up. getRemainingSeconds does not look at the context. It is a number, like getFraction and getStatus, which also ignore it.

No extra notification work is needed. setProgress calls notifyChange, which refreshes every bindable property, so both new @Bindable getters update on each progress report without naming them. Its comment lists the properties that come from progress, so I add the remaining time to that list so it stays true. I also extend the file header and the class comment to mention the estimate and when it is empty.

Serialization is affected. The constant is static and is not written out, and no instance field is added, but Apk declares no serialVersionUID, so the new public constant and methods change the computed one and saved download tasks whose extra1 is an Apk no longer read back as before. The identity getters and setters, getDownloadText, getSpeed, the size getters, getFraction and getStatus keep their bodies, so the download screen, the platform screen and the binding classes compile and behave as they do now.

A test should pin down several things. A LOADING progress with known sizes and a positive speed gives the rounded-up seconds and the matching text, using the two examples above. Speed zero, a negative or zero total, currentSize above totalSize and every non-LOADING status each give -1 and "". currentSize equal to totalSize while LOADING gives 0 and "剩余 00:00". A null progress gives -1. An estimate above an hour gets the hour field. The test should also check that getSpeed is unchanged for a LOADING progress, so nobody later folds the estimate into it by accident.

@@ -4,11 +4,14 @@
  * @Bindable getter is read again. Each getter works out its text or number from progress when
  * asked, and the text getters return empty strings when there is no application context or no
  * progress. Serialization keeps the identity fields but drops progress, so a restored Apk reports
- * Progress.NONE until setProgress is called.
+ * Progress.NONE until setProgress is called. While a download is loading, the remaining time is
+ * estimated from the bytes still to fetch and the current speed; when it cannot be estimated the
+ * seconds are UNKNOWN_REMAINING and the text is empty.
  */
 package com.sy5133.gamebox.domain;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.databinding.BaseObservable;
@@ -24,7 +27,8 @@
 
 /**
  * A package being downloaded: kept with its download task (extra1) and shown in the download
- * list, where its texts follow the task's progress.
+ * list, where its texts follow the task's progress, including an estimate of the time left while
+ * the task is loading.
  */
 public class Apk extends BaseObservable implements Serializable {
     private String id;
@@ -38,6 +42,11 @@
      */
     private transient Progress progress;
 
+    /**
+     * Returned by getRemainingSeconds when no estimate of the time left can be made.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+
     public Apk() {
     }
 
@@ -92,7 +101,7 @@
     public void setProgress(Progress progress) {
         this.progress = progress;
         // Calls notifyChange rather than naming one property, since the speed, sizes, fraction,
-        // status and download text all come from progress.
+        // status, remaining time and download text all come from progress.
         notifyChange();
     }
 
@@ -167,4 +176,43 @@
         // finished one.
         return progress == null ? Progress.NONE : progress.status;
     }
+
+    /**
+     * Estimated seconds until the download finishes, rounded up, or UNKNOWN_REMAINING when the
+     * task is not loading, the speed is not known yet or the total size is unknown.
+     */
+    @Bindable
+    public long getRemainingSeconds() {
+        if (progress == null || progress.status != Progress.LOADING) {
+            return UNKNOWN_REMAINING;
+        }
+        long speed = progress.speed;
+        long total = progress.totalSize;
+        if (speed <= 0 || total <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long remaining = total - progress.currentSize;
+        if (remaining < 0) {
+            // More bytes than the announced total: the total cannot be trusted.
+            return UNKNOWN_REMAINING;
+        }
+        // Rounded up so that a download with bytes still to fetch never shows zero seconds.
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * The estimated time left as "剩余 mm:ss" (or "剩余 h:mm:ss" past an hour), empty when
+     * getRemainingSeconds cannot estimate it.
+     */
+    @Bindable
+    public String getRemainingTime() {
+        if (MyApplication.context == null) {
+            return "";
+        }
+        long seconds = getRemainingSeconds();
+        if (seconds == UNKNOWN_REMAINING) {
+            return "";
+        }
+        return "剩余 " + DateUtils.formatElapsedTime(seconds);
+    }
 }
